The extension check for reference CHANGE differences inside an ExtraInfo compares the change against its own match and counts the change itself, so an isolated change can be rejected. A change outside any ExtraInfo also reaches the match lookup with null. Only other same-side differences should block it, and changes outside an ExtraInfo should be rejected.

In `isRelatedToAnExtensionChange(ReferenceChange)`, the CHANGE branch looks up the match of the ExtraInfo returned by `getExtraInfo(diff)`. It accepts the change only if none of that match's differences has the same source as the change. When the changed feature belongs directly to the ExtraInfo, the container is the ExtraInfo. The change then most likely sits in that match's differences itself, so `noneMatch` finds it and returns false. Take a LEFT change to a single-valued reference of an ExtraInfo whose match holds only that change. The predicate gives false today, although no other LEFT difference touches the ExtraInfo. With the change itself skipped, the remaining stream is empty and the predicate gives true. A second LEFT difference on the same match still blocks it, as the comment intends.

The branch also feeds `getExtraInfo(diff)` straight into `comparison.getMatch(...)`. For features declared outside the extension package, that value is null. What `getMatch(null)` does depends on the comparison implementation; it probably either fails or returns null by accident. The add, delete and attribute-change checks all treat a null ExtraInfo as "not an extension". The reference CHANGE check should do the same, and it should do so explicitly before the lookup.

I keep the existing structure: fetch the ExtraInfo first and return false when it is null, then filter the diff out by identity before the same-source test. I considered dropping the check when the container is the ExtraInfo. The ExtraInfo can also hold nested objects, though, and there the change lives in a different match, so an identity filter is the narrower and more faithful fix. The case where the match is missing keeps returning false.

The comment in `getExtraInfo` lists which checks reject a diff on a null result. It must now include the reference-change check. Tests should pin down three cases: a lone reference change on an ExtraInfo is accepted; the same change alongside another same-side difference on that match is rejected; and a CHANGE on a feature outside the extension package returns false without a lookup.

@@ -98,12 +98,20 @@
 				}
 			}
 		} else if (kind == DifferenceKind.CHANGE && diff.getRefines().isEmpty()) {
-			// A change counts only if the ExtraInfo's match has no difference from the same source.
+			// A change counts only if the ExtraInfo's match has no other difference from the same
+			// source; the change itself may be among that match's differences and is skipped.
+			ExtraInfo extra = getExtraInfo(diff);
+			if (extra == null) {
+				// Not inside an ExtraInfo, so there is no extension to relate the change to.
+				return false;
+			}
 			Comparison comparison = ComparisonUtil.getComparison(diff);
-			Match match = comparison.getMatch(getExtraInfo(diff));
+			Match match = comparison.getMatch(extra);
 			// With no match for the ExtraInfo, the change is not treated as an extension change.
 			if (match != null) {
-				return match.getDifferences().stream().noneMatch(d -> d.getSource() == diff.getSource());
+				return match.getDifferences().stream() //
+						.filter(d -> d != diff) //
+						.noneMatch(d -> d.getSource() == diff.getSource());
 			}
 		}
 		return false;
@@ -144,8 +152,8 @@
 		final Comparison comparison = ComparisonUtil.getComparison(diff);
 		final EObject container = MatchUtil.getContainer(comparison, diff);
 		// The container is taken from the diff's comparison, and EObjectHelper picks the ExtraInfo
-		// from it; on a null result the add, delete and attribute-change checks reject the diff
-		// and getParentMatch falls back to the inherited match.
+		// from it; on a null result the add, delete, reference-change and attribute-change checks
+		// reject the diff and getParentMatch falls back to the inherited match.
 		return EObjectHelper.getObjectOfType(ExtraInfo.class, container);
 	}
 }
